When someone shares a crew invite from the bottom sheet, the receiving app gets nothing but the raw link. The recipient sees no hint of what it is, and a mail draft opens without a subject. Code that opens the sheet should be able to supply, optionally, a subject and a short introductory message for the share action, with the message placed above the link. The link field and the copy action should keep using the bare link. Existing callers must work unchanged, and the extra texts must survive Android recreating the sheet.

The share button builds an `ACTION_SEND` intent whose only content extra is `EXTRA_TEXT`, and that extra is `url` by itself. The type is `text/plain`, and the intent goes through a chooser titled "Condividi". Whatever app the user picks therefore receives one bare string. In a chat this appears as an unexplained link, and a mail app has nothing to put in its subject field because `EXTRA_SUBJECT` is never set.

The cause is as much in `newInstance` as in the listener. It accepts a single string, `crewId`, and stores it under `CREW_URL_KEY`. The screen that opens the sheet probably knows what the invite is about, but it has no way to hand that over. So I need a way in for the extra texts as well as a place to use them when the intent is built.

I will let the caller pass finished texts rather than pass a crew name and have the sheet compose a sentence. Composing would force the sheet to own wording and translations, and the three screens that open it may want different phrasing. With two optional strings, `shareSubject` and `shareMessage`, the sheet only has to arrange what it is given. Both default to null, so the existing calls, which all pass one argument, still compile and mean the same thing.

The texts belong in the arguments bundle next to the link, under their own keys. The comment on `newInstance` already gives the reason: Android restores that bundle when it recreates the fragment, while a constructor parameter would be lost. A property assigned after construction would have the same weakness. `putString` accepts null and `getString` then returns null, so an omitted text needs no special handling when it is stored. The existing key and its value stay as they are.

For the shared text I will put the message first and the link on a line of its own below it. That reads naturally, and it keeps punctuation at the end of the message from running into the link. I trim the message so that a trailing newline supplied by the caller does not leave a gap. Suppose `url` is `invite-42` and the message is `Join our crew `, with a trailing space. Today there is no way to pass that message, and `EXTRA_TEXT` is `invite-42`. Afterwards it is `Join our crew`, a newline, then `invite-42`. With no message it remains exactly `invite-42`.

Blank values need a decision. A message made only of spaces should count as absent, otherwise the shared text would start with an empty line. A blank link matters too, because two of the callers fall back to an empty string when `invite_link` is null. Prefixing a message in that case would send an invitation with nothing to open, so the text stays the `url` as given, which is what is sent today. A blank subject is skipped, so `EXTRA_SUBJECT` is only set when it holds something. The subject does not depend on the link, so a supplied subject is still attached when the link is empty.

Only the share action should see these texts. Someone who copies the link probably wants to paste it into a browser or a message of their own, and an introduction would get in the way there. I will leave the field and the copy path alone and state the rule in the file's header comment, since a later reader could otherwise expect the message in both places. The comment on `newInstance` also has to speak of several strings instead of one.

The listener would become crowded if all of this stayed inline, so I will move the intent construction into a private function and the text assembly into another. The listener then only starts the chooser, with the same title and the same type as now. Both functions read the optional texts from `arguments` when the button is pressed, which means they need no extra state in the fragment.

A test should open the sheet with only a link and check that the intent inside the chooser has that link as its text and no subject extra. A second case should supply both texts and check the subject, the order of message and link, and the single newline between them. Further cases should cover a blank message and an empty link combined with a message, both of which must leave the text equal to `url`. It is also worth recreating the fragment before pressing share, because that pins down the choice of the arguments bundle.

@@ -3,6 +3,9 @@
  * send it to another app. newInstance stores the string under CREW_URL_KEY, onCreateView inflates
  * the binding, and onStart reads the string back and wires both buttons. If the argument is
  * missing, the field stays empty and neither button gets a listener.
+ *
+ * The caller can also pass a subject and a message to go with the link. Only the share button uses
+ * them; the field and the clipboard always get the bare link.
  */
 package com.obvonor.ui.home.menu.host.crew.share
 
@@ -21,15 +24,25 @@
 
     companion object {
         const val CREW_URL_KEY: String = "crewInviteUrlId"
+        const val SHARE_SUBJECT_KEY: String = "crewInviteShareSubject"
+        const val SHARE_MESSAGE_KEY: String = "crewInviteShareMessage"
 
         /**
-         * The string goes into the arguments bundle, which Android restores when it recreates the
+         * The strings go into the arguments bundle, which Android restores when it recreates the
          * fragment; a constructor parameter would not be restored.
+         *
+         * shareSubject and shareMessage are optional and only affect what the share button sends.
          */
-        fun newInstance(crewId: String): CrewShareBottomSheet {
+        fun newInstance(
+            crewId: String,
+            shareSubject: String? = null,
+            shareMessage: String? = null
+        ): CrewShareBottomSheet {
             val fragment = CrewShareBottomSheet()
             val args = Bundle()
             args.putString(CREW_URL_KEY, crewId)
+            args.putString(SHARE_SUBJECT_KEY, shareSubject)
+            args.putString(SHARE_MESSAGE_KEY, shareMessage)
             fragment.arguments = args
             return fragment
         }
@@ -63,12 +76,8 @@
                 ).show()
             }
             this.binding.shareButton.setOnClickListener {
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, url)
-                intent.type = "text/plain"
-
                 // The chooser makes the system show the app picker for this text/plain send.
-                startActivity(Intent.createChooser(intent, "Condividi"))
+                startActivity(Intent.createChooser(buildShareIntent(url), "Condividi"))
             }
         }
     }
@@ -76,4 +85,29 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
     }
+
+    /**
+     * The subject is meant for apps that have a subject field, such as mail apps.
+     */
+    private fun buildShareIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url))
+        arguments?.getString(SHARE_SUBJECT_KEY)?.takeIf { it.isNotBlank() }?.let { subject ->
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        intent.type = "text/plain"
+        return intent
+    }
+
+    /**
+     * Puts the message above the link, which keeps a line of its own. Without a message, or
+     * without a link to introduce, the url is sent as it is.
+     */
+    private fun buildShareText(url: String): String {
+        val message = arguments?.getString(SHARE_MESSAGE_KEY)
+        if (message.isNullOrBlank() || url.isBlank()) {
+            return url
+        }
+        return "${message.trim()}\n$url"
+    }
 }
